The on-air series grid always has three columns, whatever the width of the window. In landscape or on a tablet, each cell stretches to a third of a wide screen, so only a few series fit and the user scrolls far more than needed. The grid should use more columns when the window is wider, with the spacing still lined up, and follow a width change that happens while the screen stays open. Windows narrower than 480dp, which covers ordinary phones in portrait, must keep exactly the three columns they have now.

The column count is fixed in initAdapter. It builds GridLayoutManager(this, 3), and then passes another literal 3 to GridSpacingItemDecoration. The existing comment says that the two numbers are repeated so that the 2dp spacing lines up with the grid columns. Nothing in that set-up looks at the width of the window, so a narrow phone and a wide tablet get the same three columns.

The effect is easy to work out from widths, ignoring the small spacing. A window 411dp wide gives three columns of about 137dp each, which is reasonable for a series cell. The same phone in landscape might be 731dp wide, and it still gets three columns, now about 243dp each. The cells grow by more than three quarters, while the height available for rows shrinks. That is the opposite of what someone browsing a long list wants.

I want the column count to follow from the width, with 120dp as the width that a column needs before another one is added. Integer division of the window width by 120 gives the count, and three is the lower limit. At 411dp the division gives 3, so portrait stays as it is. At 731dp it gives 6, so the columns are about 121dp wide, close to their portrait size.

The lower limit matters because the division alone would change small phones. A window of 320dp would give 2, whereas the present code gives 3, and nobody has asked for fewer columns there. With the limit, every width below 480dp keeps three columns: 479dp still gives 3 and 480dp is the first width that gives 4. An undefined width, which Android reports as 0, also ends up at three instead of passing an invalid span count of zero to GridLayoutManager.

I considered setting a fixed count for landscape and another for portrait. That is simpler to read, but orientation is a poor measure of room. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Configuration.screenWidthDp already describes the window, and the rule fits in one function next to the activity's other constants.

I also leave out an upper limit. A 1280dp window gets ten columns of 128dp, and those cells are still about the size a phone user sees today. A limit would only make the cells stretch again on the largest screens, which is the problem I am trying to remove. If ten columns look too busy in practice, changing the 120dp figure is a better adjustment than introducing a second rule.

The spacing needs care, because GridSpacingItemDecoration receives the column count in its constructor. If only the layout manager changed, the decoration would still space items for three columns and the gaps would stop matching the grid. So both values have to come from the same calculation, in one method that sets spanCount and builds the decoration. That also removes the repeated literal 3 that the current comment has to explain.

Computing the count once in initAdapter is enough when Android recreates the activity after a rotation, because onCreate then runs again with the new configuration. Whether the manifest keeps this activity alive through some configuration changes still has to be checked. If it does, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged covers that case at little cost, and it simply never does anything if the activity is always recreated. I pass on the configuration that the callback receives, since it carries the new width.

In the kept-alive case, the same method runs more than once on one RecyclerView. Item decorations accumulate, so calling addItemDecoration a second time would apply both sets of spacing. For that reason the activity has to remember the decoration it attached and remove it before attaching the next one. It also keeps the GridLayoutManager and changes its spanCount, rather than building a new one, so the list can hold its scroll position. The adapter and its observers are not touched at all.

I do not skip the work when the column count is unchanged. A density change can leave the count the same while the pixel value of 2dp differs, and rebuilding the decoration picks that up. The price is an extra layout pass on the occasional configuration change that has nothing to do with width, which is negligible for a grid of this size.

Callers see no difference in how the screen is opened. The dashboard series fragment calls open with "On Air Shows" and its activity, and that signature stays as it is. What users notice is only the number of columns at 480dp and above. The header comment calls this a three-column grid, which becomes untrue, so it has to describe the new behaviour.

A test should pin down the width rule first, which is why I make it a plain function from a width to a count, internal so that the module's tests can call it without an activity. The useful inputs are 0, 320 and 479, which must all give 3, then 480 for 4 and 731 for 6. A second test can start the activity, call onConfigurationChanged with a wider configuration, and check that spanCount follows and that the RecyclerView still has exactly one item decoration. That last check guards against the spacing being applied twice.

@@ -1,6 +1,8 @@
 /*
- * Shows the on-air series as a paged three-column grid, with an ad banner and a toolbar title
- * taken from the launching intent. Pages from OnAirSeriesViewModel go to MoreSeriesAdapter through
+ * Shows the on-air series as a paged grid, with an ad banner and a toolbar title taken from the
+ * launching intent. The grid has three columns in a narrow window and more in a wider one, and it
+ * is fitted again if the width changes while the activity stays alive.
+ * Pages from OnAirSeriesViewModel go to MoreSeriesAdapter through
  * submitList, and the view model's networkState goes to the adapter too. The refresh state drives
  * either the swipe spinner or the full-screen loading, error and retry views. Retry and refresh
  * requests all go back to the view model, and tapping a series opens SingleSeriesActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +52,13 @@
 
     private lateinit var adapter: MoreSeriesAdapter
 
+    // Kept so that the column count can change while the activity stays alive.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The spacing attached to the list, or null before initAdapter has run. It is built for one
+    // column count, so it is replaced together with that count.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -83,16 +93,22 @@
         initSwipeToRefresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity is kept through the change. When it is recreated
+        // instead, initAdapter picks the column count.
+        applyColumnCount(newConfig)
+    }
+
     /**
      * Initialize the view of recycler view
      */
     private fun initAdapter() {
-        // The span count of 3 is repeated in the decoration below so its 2dp spacing, converted to
-        // pixels, lines up with the grid columns.
-        val layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rv_more_series_on_air).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv_more_series_on_air)
-                .addItemDecoration(GridSpacingItemDecoration(3, GridSpacingItemDecoration.dpToPx(2, this), true))
+        // The grid starts with the smallest column count, and applyColumnCount then fits it to the
+        // window and attaches the matching spacing.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        findViewById<RecyclerView>(R.id.rv_more_series_on_air).layoutManager = gridLayoutManager
+        applyColumnCount(resources.configuration)
 
         // The lambda given to the adapter asks the view model to retry.
         adapter = MoreSeriesAdapter {
@@ -108,6 +124,25 @@
         showsViewModel.networkState.observe(this, Observer<NetworkState> {
             adapter.setNetworkState(it)
         })
+    }
+
+    /**
+     * Fit the grid columns and their spacing to the window width
+     *
+     * @param configuration holds the window width to fit
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columns = columnCount(configuration.screenWidthDp)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_more_series_on_air)
+        gridLayoutManager.spanCount = columns
+
+        // Item decorations add up, so the previous spacing is removed before the new one is
+        // attached. The decoration gets the same column count as the layout manager so its 2dp
+        // spacing, converted to pixels, lines up with the grid columns.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, GridSpacingItemDecoration.dpToPx(2, this), true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     /**
@@ -172,6 +207,20 @@
 
         const val FROM_WHERE = "from"
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // The width that each column needs before the grid gets another one.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. Widths below
+         * 480 give 3 columns, and each further 120 adds one.
+         */
+        internal fun columnCount(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
+        }
+
         /**
          * Starts this screen with the given text stored under FROM_WHERE, which onCreate shows as
          * the toolbar title.
